The native ad row requests its ad exactly once, when the holder is constructed. If that request fails, the row's container is hidden for good: even when the RecyclerView binds the holder again later, nothing asks for a new ad, so the slot stays empty for the rest of the session. The holder also gives the screen no way to pause, resume or release the ad view, even though the ad view needs those calls.

The holder should let the adapter ask for another ad on later binds, without piling up duplicate requests or replacing an ad that is already showing. It should also let the hosting screen pause, resume and release the ad.

Right now the constructor does all the work. It looks up the container and forces it visible. It looks up the NativeExpressAdView and sets it GONE. It builds an AdRequest with the fixed test device plus every entry of Configs.TEST_DEVICES, attaches an AdListener, and ends with a single mNativeAdView.loadAd(mNativeAdRequest.build()). The listener hides the whole container on any error code and fades the ad view in on success. Nothing outside the constructor can trigger a request, so the holder gets exactly one attempt in its lifetime.

That is a problem because RecyclerView keeps holders and rebinds them. Take a row whose first request fails with code 3. The listener logs "onAdFailedToLoad 3" and calls ViewUtils.setLayoutVisibility(TAG, false, mContainer). From then on the holder can be rebound any number of times and the container stays hidden, because no code path shows it again or issues another request. The one failure becomes permanent for as long as that holder lives. Separately, NativeExpressAdView has pause(), resume() and destroy(), and the holder keeps the view private without forwarding any of them. The hosting screen therefore cannot stop the ad while it is in the background or release it when the list goes away.

My plan is a public loadAd() on the holder that the adapter can call from onBindViewHolder. The constructor will call the same method, so the first bind behaves as it does now. The request itself does not need rebuilding. The builder's output is built once into a final mAdRequest field and reused, because an AdRequest can be passed to loadAd repeatedly and the test-device list does not change between attempts. That keeps the existing builder block and its comment exactly as they are.

Repeated binds must not flood the ad view, so the holder tracks state in three booleans. mIsLoading is set when a request starts, and cleared in both onAdFailedToLoad and onAdLoaded. mIsLoaded is set in onAdLoaded. mIsDestroyed is set by destroy(). loadAd() returns immediately if any of the three is true. A bind while a request is in flight therefore does nothing, and so does a bind of a row that already shows an ad, which keeps its ad rather than flashing and refetching. Only a row whose last attempt failed, or which never started, issues a new request.

Before each request, loadAd() calls ViewUtils.setLayoutVisibility(TAG, true, mContainer) and sets the ad view GONE. This undoes the hide from an earlier failure and restores the same starting state the constructor sets up. On the first call both are no-ops, since the constructor has just done the same thing. The constructor's own visibility call and its comment remain true, so I leave them alone. The file header says the ad is loaded once from the constructor, which stops being true, so I rewrite it. The new header says later binds may request again, that requests are skipped while one is in flight or once an ad shows, that the next request reveals the container again, and that pause, resume and destroy are forwarded.

I considered an automatic retry from inside onAdFailedToLoad, for example on a delay. I rejected it because it would keep hammering the ad server for a row that may already be off screen, and it would need a handler tied to a view that the holder does not own. Retrying on bind ties new attempts to the row actually being shown again, which is the moment an empty slot matters.

For the lifecycle methods, pause() and resume() simply forward to the ad view. destroy() sets mIsDestroyed, clears mIsLoading and calls mNativeAdView.destroy(). Because loadAd() checks mIsDestroyed first, a bind arriving after teardown cannot start a request on a destroyed view. I deliberately do not reset mIsLoaded there, since the holder is finished.

Here is how the examples play out. A fresh holder whose first request loads: the constructor's loadAd() sets mIsLoading, the request succeeds, mIsLoading clears, mIsLoaded is set and the view fades in. That matches today. A holder whose first request fails with code 3: the container is hidden as today, and mIsLoading is cleared. When the adapter later calls loadAd() on rebind, the container is shown, the ad view goes GONE and a second request goes out with the same mAdRequest. Today that same rebind leaves the container hidden. A holder rebound while its first request is still pending: today nothing happens, and now loadAd() also returns early, so there is still only one request.

Whatever adapter creates this holder probably has to be updated to call loadAd() in onBindViewHolder and to route the screen's lifecycle to pause, resume and destroy. Until it does, behaviour is unchanged, since the constructor still makes the first request. A test should pin down four things. Two loadAd() calls before any callback produce one request. A call after onAdLoaded produces none. A call after onAdFailedToLoad shows the container again and issues a new request. A call after destroy() issues nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a native express ad in a list row, loading it once from the constructor. The view comes
- * from the layout and stays GONE during the request. A listener then reveals it with a fade-in, or
- * hides the parent container on any load error. Closing and leaving the app are only logged.
+ * Shows a native express ad in a list row. The constructor starts the first request, and the
+ * adapter may ask again on later binds; a request is skipped while one is in flight or once an ad
+ * is showing. The view comes from the layout and stays GONE during the request. A listener then
+ * reveals it with a fade-in, or hides the parent container on any load error; the next request
+ * shows the container again. The holder also forwards pause, resume and destroy to the ad view.
+ * Closing and leaving the app are only logged.
  */
 package lab.yahami.igetter.adapter.post_viewholder;
 
@@ -24,6 +27,14 @@
 
     private LinearLayout mContainer;
     private NativeExpressAdView mNativeAdView;
+    // Built once in the constructor and reused for every later request from this holder.
+    private final AdRequest mAdRequest;
+    // True while a request is in flight, so a rebind does not start a second one.
+    private boolean mIsLoading;
+    // True once an ad has loaded, so a rebind keeps it instead of requesting a new one.
+    private boolean mIsLoaded;
+    // True after destroy(), after which the ad view must not be used for new requests.
+    private boolean mIsDestroyed;
 
     public AdmobNativeMediumViewHolder(View v) {
         super(v);
@@ -57,6 +68,7 @@
                 super.onAdFailedToLoad(i);
 
                 AppLog.i(TAG, "onAdFailedToLoad " + i);
+                mIsLoading = false;
 
                 // Any error code hides the whole container rather than leaving a blank slot.
                 ViewUtils.setLayoutVisibility(TAG, false, mContainer);
@@ -74,12 +86,48 @@
                 super.onAdLoaded();
 
                 AppLog.i(TAG, "onAdLoaded");
+                mIsLoading = false;
+                mIsLoaded = true;
                 // Reveals the previously GONE view with a fade rather than an abrupt appearance.
                 AnimUtils.showAnimationFadeIn(mNativeAdView);
             }
         });
 
-        mNativeAdView.loadAd(mNativeAdRequest.build());
+        mAdRequest = mNativeAdRequest.build();
+        loadAd();
+    }
 
+    /**
+     * Requests an ad for this row unless one is already showing, a request is still in flight or
+     * the holder has been destroyed. An adapter can call this from onBindViewHolder, so a row whose
+     * earlier request failed gets another chance when it is bound again.
+     */
+    public void loadAd() {
+        if (mIsDestroyed || mIsLoading || mIsLoaded) {
+            return;
+        }
+        mIsLoading = true;
+
+        // An earlier failure may have hidden the container, so it is shown again for this request.
+        ViewUtils.setLayoutVisibility(TAG, true, mContainer);
+        mNativeAdView.setVisibility(View.GONE);
+        mNativeAdView.loadAd(mAdRequest);
+    }
+
+    /** Pauses the ad view, e.g. from the hosting screen's onPause. */
+    public void pause() {
+        mNativeAdView.pause();
+    }
+
+    /** Resumes the ad view, e.g. from the hosting screen's onResume. */
+    public void resume() {
+        mNativeAdView.resume();
+    }
+
+    /** Releases the ad view; no further requests are made from this holder afterwards. */
+    public void destroy() {
+        mIsDestroyed = true;
+        mIsLoading = false;
+        mNativeAdView.destroy();
     }
 }
